Fragments marked Injectable get their dependencies too late. Injection only happens once the fragment's own onCreate has finished, so a fragment that reads an injected field in onCreate or onAttach finds it unset and typically crashes. Injected fields should be ready before either of those methods runs, for fragments placed directly in an activity and for nested ones. How often a fragment is injected should not change: an instance retained across a configuration change keeps the objects it already has, and one that is destroyed and then added again is injected afresh.

Fragment injection hangs on onFragmentCreated, registered from handleActivity for each FragmentActivity. The support library dispatches that callback after the fragment's onCreate has returned. AndroidSupportInjection.inject(f) therefore fills the fields only when the first two lifecycle methods a fragment normally overrides, onAttach and onCreate, are already over. Everything from onCreateView onwards works, which makes the ordering easy to miss.

Take a fragment that implements Injectable, has a lateinit injected viewModelFactory and reads it in onCreate. At present onAttach runs, then onCreate runs and throws UninitializedPropertyAccessException, and onFragmentCreated is never reached. With injection moved ahead of onAttach, the field is set first and the same onCreate reads a real object.

Nested fragments make the late timing worse. When a parent fragment is restored from saved state, its children are brought up to the created state from inside the parent's super.onCreate. Their onFragmentCreated therefore fires before the parent's does. If the parent is the one that supplies the injector for its children, that injector is itself still missing at that point. Injecting ahead of onAttach puts the parent before its children, because the children are created only once the parent's onCreate is under way.

The right hook is onFragmentPreAttached. The library dispatches it just before onAttach, and by then the fragment already has its host and its parent, which AndroidSupportInjection needs when it searches the parent fragments, the activity and the application for an injector. The slightly later onFragmentAttached would fix onCreate but leave onAttach with unset fields, so it solves only half of the problem. Asking every fragment to inject itself in onAttach would defeat the purpose of the Injectable marker.

Moving the call alone would introduce a regression, though. The created callback fires once per onCreate, whereas the attach callbacks fire on every attach, and a fragment with retainInstance set is attached again to the new activity after a rotation without a second onCreate. Today such a fragment is injected once, after its first onCreate. With a bare move it would be injected again on rotation, and any unscoped object it holds, such as a presenter with work in flight, would be silently replaced.

So I need to remember which live fragments are already injected. FragmentInjector keeps them in a set and injects only when injected.add(f) returns true. For the retained fragment, the first attach gives true and injects; after the rotation the same instance gives false and keeps its fields. When a fragment really is destroyed, onFragmentDestroyed takes it out of the set, so if the same instance is added again it goes through onCreate again and is injected again, exactly as it is now. A retained fragment does not get onFragmentDestroyed during the rotation, because its onDestroy is skipped, so its entry survives.

That set has to outlive a single activity, since the retained fragment turns up in the fragment manager of the next one. The present anonymous callback is created anew for each activity, so a set held there would be empty after a rotation. That is why I make the callback one private object and register that same object with every FragmentActivity. It holds no activity of its own, and the set uses weak references through WeakHashMap, so a missed destroy callback cannot keep a fragment and its activity in memory. Fragment lifecycle callbacks run on the main thread, so the set needs no locking.

The rest of handleActivity keeps its order: an activity that implements HasSupportFragmentInjector is injected before the fragment callback is registered, so its injector is ready when the first fragment attaches. The recursive flag stays true, so nested fragments are still covered. MyApplication only calls AppInjector.init(this) and stores the returned component, and that call is unaffected. One thing to check is any Dagger module that reads state a fragment sets up in its own onCreate, because providers now run before that; arguments are safe, as they are normally set before the fragment is added.

Tests should pin four cases with an Injectable fragment that records what it sees: the injected field is set in both onAttach and onCreate; a child restored inside a parent that supplies its injector is injected without failure; a retained instance holds the same injected object before and after the activity is recreated; and an instance that is removed, destroyed and added again receives a second injection. A fragment without the Injectable marker should still be left alone.

@@ -4,11 +4,15 @@
  * created after init registers the callbacks are handled, so init has to run before any activity
  * starts. Activities are injected when they implement HasSupportFragmentInjector. Fragments are
  * injected only when the activity is a FragmentActivity and the fragment implements Injectable.
+ * Such a fragment is injected before its own onAttach and onCreate run. It is injected again only
+ * if it has been destroyed and is then added again, not when it is retained across a configuration
+ * change.
  */
 package com.ralterel.maike.youDeliver.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -18,6 +22,8 @@
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
 import bririvan.com.dingchat.di.Injectable
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AppInjector {
     fun init(application: MyApplication): AppComponent {
@@ -52,6 +58,29 @@
         return appComponent
     }
 
+    // Shared by all activities, because a fragment that is retained across a configuration change
+    // moves to the fragment manager of the new activity and has to be recognised there.
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Injected fragments that have not been destroyed yet. The references are weak, so the set
+        // never keeps a fragment or its activity alive.
+        private val injected = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        // Runs before onAttach and onCreate of the fragment, so both can use the injected fields.
+        // A retained fragment is attached again without a new onCreate and keeps what it has.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is Injectable && injected.add(f)) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+
+        // A destroyed fragment that is added again goes through onCreate again, so it has to be
+        // injected again as well.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            injected.remove(f)
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         // An activity that does not implement this interface is not injected here, but its
         // fragments can still be injected below.
@@ -60,16 +89,9 @@
         }
         if (activity is FragmentActivity) {
             // The true argument makes the callback recursive, so fragments added to child fragment
-            // managers also reach onFragmentCreated. A new callback is registered for each created
-            // FragmentActivity.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
-
-                    }
-                }
-            }, true)
+            // managers also reach onFragmentPreAttached. The same callback object is registered for
+            // each created FragmentActivity.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
         }
     }
 
